Downloading a file through getFile can produce a reply the client cannot parse. The announced length is only an estimate taken before the contents are read, so a file that grows or shrinks meanwhile is sent with a length that does not match. If reading fails partway, the error reply lands in the middle of the file data, and the file is left open. The length must always equal the number of bytes that follow, and a read failure must arrive as a proper exception reply. An error must never be appended to a reply already under way; logging it is enough.

The getFile branch for an existing file opens a FileInputStream, writes the success flag, writes fis.available() as the length, and only then starts reading and sending in blocks of 200 bytes. Everything the client needs to frame the reply is therefore committed before a single byte of content is known to be readable. The loop runs until read returns -1 and takes no account of the number it has announced, so nothing ties the two together.

The first consequence is a wrong length. Suppose available() reports 500 and another process appends 200 bytes before the loop reaches the end. The client gets flag 0, length 500 and then 700 bytes, and the last 200 belong to nothing. If the file shrinks to 300 bytes instead, the client waits for 200 that never come. Even without a concurrent writer, available() is documented as an estimate of what can be read without blocking, not as a file size, so it is the wrong source for this field.

The second consequence comes from the catch block in process, which writes EXCEPTION_OCCURED, a length and a message whatever has been sent before. Take a file reported as 1000 bytes whose read fails after 400, with the message "Input/output error". The client sees flag 0, length 1000, 400 bytes of content, and then 41 more: the flag byte, a four-byte length of 36, and 18 characters at two bytes each. It has every reason to treat those 41 bytes as file content, and it still expects 559 more. On that path fis.close() is also never reached, so the stream stays open until it is collected.

I want to read the file fully into a ByteArrayOutputStream, close the stream in a finally block, and only then write the flag, contents.size() and the contents. In the growth example, if the extra 200 bytes are there when reading reaches the end, the reply is flag 0, length 700 and 700 bytes. In the failure example nothing has gone out when the read throws, so the client receives just flag 3, length 36 and the message.

Using realFile.length() instead of available() would be a smaller change, but it only moves the guess: the file can still change between the call and the loop. Capping the loop at the announced length would deal with growth, but not with shrinkage or a read error, because the flag and length are already out by then. The cost of buffering is memory proportional to the file size. I accept that for a reply whose length field is an int anyway, but a very large file may now run out of memory. The catch takes Throwable, so that would at least be attempted as an exception reply rather than a broken download.

Buffering does not cover a failure while the response itself is being written. There the catch block would still add an error reply after a partial one. DataOutputStream already counts what it has written, so I can check out.size() and send the exception reply only when it is 0. The stream is created fresh in process, so the count starts at zero for each request. If out was never assigned, the size call throws inside the same inner try and is swallowed, just as the write is today. Log.error stays outside the condition, so the exception is recorded either way.

That check applies to every method process dispatches, not only getFile. A failure before the first byte gives the same flag, length and text as now; a failure after it adds nothing more. The method comment lists the flags, so it should say this too. The ordinary download keeps its layout: flag, four-byte length, raw bytes, with an empty file still giving length 0. The missing-file reply, flag 1 with length 0, is untouched.

A test should compare the length field with the payload size for an empty file, one of exactly 200 bytes, and one of 201, since those sit around the buffer boundary. It should also use a response stream that fails after the first few bytes and check that no exception flag follows. A read failure partway through is harder to provoke with a real file, but where it can be arranged the reply should begin with 3.

@@ -34,7 +34,8 @@
     /**
      * Dispatches on the trimmed "method" parameter; every reply starts with one flag byte (0
      * success, 1 no result, 2 unknown method, 3 exception, 4 access denied), usually followed by a
-     * 4-byte length and the payload.
+     * 4-byte length and the payload. A failure after a reply has started is only logged, because
+     * an exception reply would be mistaken for part of the payload.
      */
     public void process () throws         NCException, TaskException
     {
@@ -138,15 +139,19 @@
         }
         catch (Throwable tr)
         {
-            // If the failure happened before out was assigned, this write throws too and is
+            // If the failure happened before out was assigned, the size call throws too and is
             // swallowed, so the client gets no flag at all.
             try
             {
-                // Try to write the exception message back to the client.
-                String message = (tr.getMessage() != null) ? tr.getMessage() : tr.toString();
-                out.write (EXCEPTION_OCCURED);							  // Write the error flag
-                out.writeInt (message.length()*2);				 // Write the result length
-                out.writeChars (message);						 // Write the message
+                // Try to write the exception message back to the client, unless part of another
+                // reply has already been sent.
+                if (out.size() == 0)
+                {
+                    String message = (tr.getMessage() != null) ? tr.getMessage() : tr.toString();
+                    out.write (EXCEPTION_OCCURED);				 // Write the error flag
+                    out.writeInt (message.length()*2);				 // Write the result length
+                    out.writeChars (message);						 // Write the message
+                }
             }
             catch (Throwable th1)
             {
@@ -250,20 +255,27 @@
         else
         {
             // The file exists
+            // Read it completely before replying, so that the length always matches the bytes sent
+            // and a read error can still be reported as an exception.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream ();
             fis   = new FileInputStream (realFile);		// Create the reader
-            byte[] buf = new byte[200];					// Create a 200 byte buffer
-            int nRead;
-
-        out.write (0);				// Write the success flag
-        fis.available();
-            // The length is what available() reports, taken as the file size; the loop below still
-            // sends every byte read, so if the two differ the client can lose framing.
-            out.writeInt (fis.available());				// Write the result Length
-            while ( (nRead = fis.read (buf)) != -1)		// while there data in the file to be read
-            {
-                out.write (buf, 0, nRead);                // Write buffer
-            }
-            fis.close ();
+            try
+            {
+                byte[] buf = new byte[200];					// Create a 200 byte buffer
+                int nRead;
+                while ( (nRead = fis.read (buf)) != -1)		// while there data in the file to be read
+                {
+                    contents.write (buf, 0, nRead);
+                }
+            }
+            finally
+            {
+                fis.close ();
+            }
+
+            out.write (0);				// Write the success flag
+            out.writeInt (contents.size());				// Write the result Length
+            contents.writeTo (out);				// Write the file contents
         }
     }
     private void getSeparator (DataOutputStream out) throws  IOException
